Right-to-left mode can be switched on for the translated strings, but text with filled-in values ignores it. A platform name, a sum or a count dropped into a right-to-left sentence is laid out together with the words around it, so a value such as "1 500" or "50 USD" can appear with its parts swapped. In right-to-left mode each inserted value should keep its own reading order, also when it spans several lines. The value's characters must stay intact, and left-to-right users must get exactly the text they get today.

The class has a flag, R2L, that starts as false and that enableR2L sets to true. The launch code calls enableR2L, so the program does know when the user reads right to left. But replaceString, the one place here that mixes translated text with outside values, never consults the flag. It replaces each numbered placeholder with the raw argument, whichever way the sentence runs.

That matters because of how mixed-direction text is laid out. The Unicode bidirectional algorithm works on the whole paragraph, and a raw argument becomes part of that paragraph. In a right-to-left sentence, the value "1 500" is two number runs with a space between them, and the space takes the direction of the sentence. The runs are then placed right to left, so the reader sees 500 before 1. "50 USD" suffers likewise: the number and the Latin code trade places. For an app that fills sums and platform names into its sentences, this is a poor thing to get wrong.

The callers bear this out. The withdrawal view models pass a platform name into string 121, the platform selection passes a money symbol joined to a service value into string 145, and the treasury dialog passes a count into string 30. All of them go through replaceString, so solving it there covers every one without touching a caller. Asking each screen to prepare its own values would repeat the same logic many times, and the next screen would forget it.

Unicode has a tool for exactly this: the first strong isolate, U+2068, opens a span that is laid out on its own, and U+2069 closes it. I prefer the first-strong form to a fixed left-to-right isolate because the arguments are of unknown language. A value that begins with a Latin letter gets left-to-right order, one that begins with an Arabic or Hebrew letter gets right-to-left order, and one with no letters at all, like "1 500", falls back to left to right. The older embedding characters are weaker, since an embedded run can still influence the neutral characters next to it.

An alternative would be to put the isolates around the placeholders in the translations themselves. That leaves correctness to whoever writes each string, and the marks are invisible in most editors. The direction flag is already here, so the code can do it reliably. I also leave getString alone. It inserts nothing, and the login screen uses the length of string 150 as a text offset, which invisible extra characters would throw off.

Take the sample in the javadoc, the template aaa{1}bbb{2}ccc with "x" and "y". Today the result is aaaxbbbyccc, eleven characters, whether or not enableR2L has been called. With the new lines, the result before enableR2L is that same string. After enableR2L it is aaa, U+2068, x, U+2069, bbb, U+2068, y, U+2069, ccc, which is fifteen characters. The four additional ones have no visible shape and only steer the layout.

Line breaks need care. An isolate ends at the end of its paragraph, so one pair around a two-line value would protect only the first line. The helper therefore walks the characters, closes the isolate before a line feed or carriage return and opens a new one at the next ordinary character. For the argument "a\nb" today's code inserts three characters. In right-to-left mode the new code inserts seven: an isolated a, the line feed, and an isolated b. Blank lines receive no marks, because nothing opens until an ordinary character comes along.

Two other inputs deserve a look. An empty argument produces an empty string from the helper, so no stray pair of marks ends up in the text. A null element inside the array fails today with a NullPointerException from String.replace, and in right-to-left mode it still fails with that exception type, only now when the helper asks for the length. I don't want to hide a missing value as the word null in a sentence. A null array keeps its early return. Arguments that themselves contain a later placeholder are still substituted in turn, as they are now, and for single-line values the pairs then simply nest.

Callers do notice one thing: in right-to-left mode the returned string is longer than the template plus its arguments. A screen that searches the result for a single-line argument, for instance to colour it, still finds it, because the marks sit outside the value. A screen that computes offsets from lengths alone would be off by one or more. I expect the title builders probably search for the name, but that still has to be checked, as does any use that compares the result or sends it to a server.

The text layout of the platform also has to honour isolates. Current Android versions do, and the oldest version the app supports should be checked once on a real screen. If a font drew a box for the marks it would be ugly, but I consider that unlikely, since these are default-ignorable characters. The comments on enableR2L and replaceString should state the effect, because invisible characters in a string are baffling to anyone who meets them in a debugger.

A test should fill a small config with one two-placeholder template and assert the plain result first, then call enableR2L and assert the exact string with both pairs of marks. It should also cover the two-line argument, an empty argument and an unchanged getString. The order matters: enableR2L only ever sets the flag to true and it is static, so a test that turns it on affects later tests in the same process. Keeping those assertions in a class of their own, run in a separate process if need be, avoids surprises.

@@ -3,6 +3,8 @@
  * decimal text, and persists them through CacheStorageUtil. fillI18nConfig replaces the map and
  * saves a non-empty config, and checkAndLoad merges the saved copy back in on a later start.
  * getString and replaceString read from the map and return an empty string for missing keys.
+ * Once enableR2L has been called, replaceString also puts directional isolates around every
+ * inserted value, so that numbers and Latin names keep their own order in right-to-left text.
  */
 package com.dorralin.gowinner.common;
 
@@ -24,6 +26,19 @@
 
     private static final HashMap<String, String> stringMap = new HashMap<>();
 
+    /**
+     * U+2068, opens a span that is laid out on its own. Its direction follows the first letter
+     * inside it, and is left-to-right when there is none.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    /**
+     * U+2069, closes the span opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * True once the user's language is known to run right to left. replaceString depends on it.
+     */
     private static boolean R2L = false;
     /**
      * Read from the cache once, when the class loads, and defaults to true when nothing is saved.
@@ -43,6 +58,10 @@
         return true;
     }
 
+    /**
+     * Switches to right-to-left mode for the rest of the process. From then on the values inserted
+     * by replaceString are isolated from the surrounding text. getString is not affected.
+     */
     public static void enableR2L() {
         R2L = true;
     }
@@ -85,9 +104,36 @@
     }
 
     /**
+     * Wraps each line of the value in its own isolate. One pair around the whole value would not
+     * do, because an isolate ends at a line break. Empty lines get no marks.
+     */
+    private static String isolate(String value) {
+        StringBuilder result = new StringBuilder(value.length() + 2);
+        boolean open = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (open && lineBreak) {
+                result.append(POP_DIRECTIONAL_ISOLATE);
+                open = false;
+            } else if (!open && !lineBreak) {
+                result.append(FIRST_STRONG_ISOLATE);
+                open = true;
+            }
+            result.append(c);
+        }
+        if (open) {
+            result.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return result.toString();
+    }
+
+    /**
      * like this :replaceString(R.string.TestReplace, "a","b") <br/>
      * R.string.TestReplace="aaa{1}bbb{2}ccc";<br/>
-     * replaceString(R.string.TestReplace, "x","y")=aaaxbbbyccc;
+     * replaceString(R.string.TestReplace, "x","y")=aaaxbbbyccc; <br/>
+     * In right-to-left mode x and y are each enclosed in invisible isolate characters, so the
+     * result is longer than what is displayed. Do not derive text offsets from lengths alone.
      */
     public static String replaceString(int stringResId, String... args) {
         String replaceStr = I18n.getString(stringResId);
@@ -97,7 +143,8 @@
         for (int i = 0; i < args.length; i++) {
             // Placeholders are 1-based, and String.replace substitutes every occurrence, so "{1}
             // and {1}" with "x" becomes "x and x".
-            replaceStr = replaceStr.replace(String.format("{%s}", i + 1), args[i]);
+            String value = R2L ? isolate(args[i]) : args[i];
+            replaceStr = replaceStr.replace(String.format("{%s}", i + 1), value);
         }
         return replaceStr;
     }
